The pack purchase paths on the subscription screen share one amount and one price between the SMS and WhatsApp modes. Typing an SMS count or paying for SMS can change what the WhatsApp button later sends. A WhatsApp pack chosen before the subscription reply keeps its rupee price after the reply switches to dollars. The reply also resets the label to the 2k price whatever radio is checked. A count too large for an int crashes the SMS watcher. Each mode should order exactly what it shows, in the currency in effect.

Today the WhatsApp radios and the SMS field both write `selectedAmount`, and the WhatsApp radio listener and the SMS pay handler both write `selectedPrice`. The WhatsApp pay handler only falls back to the 2k pack when `selectedPrice` is empty. Otherwise it sends whatever the two fields hold at that moment. Nothing ties those values to the radio that is actually checked, or to the mode the user is in.

Here is the first concrete failure. The user types 3000 in the SMS field and taps Pay. That sets `selectedPrice` to "540.0", and outside India only an error message appears. The user then switches to WhatsApp, leaves the default 2k radio checked and taps its Pay button. `selectedPrice` is not empty, so the fallback is skipped, and PaymentOption opens with planId mms, planPrice 540.0 and planDays 3000. That is an SMS price and count under the WhatsApp plan. Even typing alone is enough to cause trouble. After any earlier WhatsApp radio change, the SMS watcher overwrites `selectedAmount` with the typed text, and the WhatsApp order then carries the SMS count with the WhatsApp price.

The second failure comes from timing. Suppose the user picks rb_10k before the loadSubscription reply arrives. The listener sets the label to "Pay ₹799", `selectedPrice` to "799" and the amount to "10000". If the reply says the country is not India, it swaps in the dollar prices and currency. It then hard-codes the label to "Pay " + currency + price2k, giving "Pay $3" while the 10k radio is still checked, and it leaves `selectedPrice` at "799". Tapping Pay then sends 799 with cntry other. The label, the radio and the order all disagree.

The third problem is in the SMS watcher. It calls `Integer.parseInt` on the trimmed text with no guard, and the old comment even states the assumption that the text holds digits within int range. A count such as 99999999999 overflows an int and throws NumberFormatException from `afterTextChanged`, which takes the screen down. The same parse with the same rule is also copied into onCreate for the initial text.

The root cause is one shared, last-writer-wins state for two independent selections. So the fix is to give each mode its own state and to derive the WhatsApp state from the checked radio rather than from history. I replace `selectedAmount` and `selectedPrice` with `smsCount` on one side and `whatsappCount` and `whatsappPrice` on the other. Only the SMS path writes `smsCount`. Only a new `selectWhatsappPack` writes the WhatsApp pair, reading the checked radio against the price fields as they stand at that moment.

I considered keeping the shared fields and just clearing them on mode switches in the radio-group listener. That would still leave the currency problem, because a value captured before the reply goes stale when the reply changes the price set. Reading the radio at the moments that matter removes the staleness entirely. Those moments are a radio change, the end of the reply, and the tap on Pay. It also makes the old "empty means 2k" fallback unnecessary. `selectWhatsappPack` treats 2k, and the case of no radio checked, as its final else branch, which keeps the default the old fallback provided.

The radio listener now calls `selectWhatsappPack` and sets the label from `whatsappPrice`. The reply does the same in place of its hard-coded price2k label. With 2k checked outside India the reply still yields "Pay $3", exactly as before. With 10k checked it now yields "Pay $12", which matches what will be charged. The pay handler calls `selectWhatsappPack` right after its "Pay" label check, and both intent branches read `whatsappPrice` and `whatsappCount`. The India/other choice of cntry and the one-second delay stay as they are.

I am careful not to set the WhatsApp label in onCreate. The pay handler only proceeds when the label contains "Pay", and the existing comment says that label is set by the radio listener and the reply. Setting it at creation could open that path earlier than it opens today, so I leave the startup label untouched. The 2k radio is still checked before the listener is attached, and the click-time read covers that default without needing the listener to run.

For SMS, I fold the duplicated initial check and the watcher body into one `updateSmsButton`, which stores `smsCount` and applies the rule once. An empty field only hides the button, as now. A count of 3000 or more shows the button, labelled with the count times 0.18 printed as a double, so 3000 still shows "Pay Rs 540.0". Anything else that is non-empty labels it Continue and hides it. A small `parseSmsCount` returns -1 for text that does not parse, which now includes out-of-range and non-numeric input. That input lands in the Continue branch instead of throwing. 2999 behaves exactly as before.

The SMS pay handler keeps its "Pay" label gate and keeps recomputing the price at click time. It now computes a local `smsPrice` from `parseSmsCount(smsCount)` and passes `smsPrice` and `smsCount` into the intent. The price value is identical to the old `Integer.parseInt(selectedAmount) * 0.18` for any valid count, so India orders look the same. For non-India countries the handler still only shows the unavailable-service message.

Edge cases deserve a check. Suppose the user clears the SMS field after the button read "Pay Rs …". The button is hidden but keeps its old label, as today, so it cannot be tapped and the stale label does no harm. `parseSmsCount` accepts what `Integer.parseInt` accepts, including a leading plus sign, so no valid input changes meaning. A radio change during the one-second WhatsApp delay could in principle change the fields before the runnable reads them. That window is the same one the old shared fields had, and the read still reflects a real selection. `whatsappPrice` starts empty but is always filled by `selectWhatsappPack` before any read.

The header comment and the field comments describe the shared `selectedAmount` and `selectedPrice`, so they must be rewritten. So must the listener comment that lists `selectedPrice`, the reply comment that promises a price2k label, and the SMS click comment that refers to `selectedAmount`. The plan-card path through onPlanSelected uses its own fields and is untouched. The extras sent to PaymentOption keep the same keys and order. The MainActivity and SendBulkMessageNew entry points only launch this activity, so they are unaffected.

A test should pin down a few things. Selecting rb_10k before a non-India reply must give the label "Pay $12" and a planPrice of 12 with planDays 10000. Typing 3000 and paying for SMS, then paying for WhatsApp with 2k checked, must send 199 and 2000 in India, or 3 and 2000 elsewhere. Typing 99999999999 must leave the button hidden with the label Continue rather than crash. Typing 3000 must still show "Pay Rs 540.0".

@@ -5,9 +5,9 @@
  * preferences and writes the returned subscription fields back to those preferences. It then sets
  * country, the currency and the pack prices, and calls loadPlans to fill the horizontal plan list.
  * country, currency and the price fields are shared state written by that reply and read by every
- * pay path, so a click before the reply sees the defaults and an empty country. selectedAmount is
- * written by both the SMS text watcher and the WhatsApp radio listener, and each pay handler reads
- * whatever was written last.
+ * pay path, so a click before the reply sees the defaults and an empty country. Each pack mode
+ * keeps its own selection: the SMS field alone feeds smsCount, and the checked WhatsApp radio feeds
+ * whatsappCount and whatsappPrice, which are read again after the reply and at click time.
  */
 package com.fenbevex.golibrary.subscription.activity;
 
@@ -98,15 +98,22 @@
     RadioButton smsRadioButton, planRadioButton, whatsappRadioButton, whatsapp2kRadio, whatsapp5kRadio, whatsapp10kRadio, whatsapp25kRadio, whatsapp50kRadio;
     RadioGroup planGroup, whatsappGroup;
     EditText smsCountEdit;
-    String selectedAmount;
+    /**
+     * Trimmed text of the SMS count field, written only by updateSmsButton.
+     */
+    String smsCount = "";
+    /**
+     * Pack size and price of the checked WhatsApp radio, written only by selectWhatsappPack from
+     * the price set in effect at that moment.
+     */
+    String whatsappCount = "2000", whatsappPrice = "";
     Button amountButton, whatsappPayButton, retryButton;
     ProgressBar progressBar;
     /**
-     * selectedPrice stays empty until a WhatsApp radio change or a pay handler fills it; currency
-     * and country come from the loadSubscription reply, and country stays empty until that reply
-     * succeeds.
+     * currency and country come from the loadSubscription reply, and country stays empty until
+     * that reply succeeds.
      */
-    String selectedPrice = "", currency = "\u20b9", country = "";
+    String currency = "\u20b9", country = "";
     /**
      * Pack prices in the default currency; loadSubscription replaces all five with the dollar set
      * when country is not India.
@@ -276,37 +283,16 @@
 
         whatsappPayButton = findViewById(R.id.whatsappchoose);
 
-        // Checked before its listener exists, so selectedPrice stays empty here; the pay handler's
-        // fallback to price2k and 2000 matches this default.
+        // Checked before its listener exists, so nothing is read here; the pay handler reads the
+        // checked radio itself at click time, which covers this default.
         whatsapp2kRadio.setChecked(true);
         whatsappGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each option sets the label, selectedPrice and the pack size in selectedAmount.
-                // For example, rb_10k gives the label Pay plus currency plus price10k,
-                // selectedPrice price10k and selectedAmount 10000. After a non-India reply that
-                // label reads Pay $12.
-                if (whatsapp10kRadio.isChecked()) {
-                    whatsappPayButton.setText("Pay " + currency + price10k);
-                    selectedPrice = price10k;
-                    selectedAmount = "10000";
-                } else if (whatsapp25kRadio.isChecked()) {
-                    whatsappPayButton.setText("Pay " + currency + price25k);
-                    selectedPrice = price25k;
-                    selectedAmount = "25000";
-                } else if (whatsapp50kRadio.isChecked()) {
-                    whatsappPayButton.setText("Pay " + currency + price50k);
-                    selectedPrice = price50k;
-                    selectedAmount = "50000";
-                } else if (whatsapp2kRadio.isChecked()) {
-                    whatsappPayButton.setText("Pay " + currency + price2k);
-                    selectedPrice = price2k;
-                    selectedAmount = "2000";
-                } else if (whatsapp5kRadio.isChecked()) {
-                    whatsappPayButton.setText("Pay " + currency + price5k);
-                    selectedPrice = price5k;
-                    selectedAmount = "5000";
-                }
+                // The label shows Pay plus currency plus the pack price; for example rb_10k gives
+                // Pay plus currency plus price10k, which reads Pay $12 after a non-India reply.
+                selectWhatsappPack();
+                whatsappPayButton.setText("Pay " + currency + whatsappPrice);
             }
         });
 
@@ -329,12 +315,9 @@
                 if (whatsappPayButton.getText().toString().contains("Pay")) {
 
 
-                    // Covers a click with no radio change yet, since the 2k default was checked
-                    // before the listener was attached.
-                    if (selectedPrice.equalsIgnoreCase("")) {
-                        selectedPrice = price2k;
-                        selectedAmount = "2000";
-                    }
+                    // Read again from the checked radio, so the order matches the selection and
+                    // the currency in effect now, whatever the SMS field or an earlier reply left.
+                    selectWhatsappPack();
 
                     ProgressDialog progressDialog = new ProgressDialog(Subscription.this);
                     progressDialog.setTitle(getResources().getString(R.string.pls_wait));
@@ -353,10 +336,10 @@
                                 Intent i = new Intent(getBaseContext(), PaymentOption.class);
                                 i.putExtra("planId", "mms");
                                 i.putExtra("planType", "MMS");
-                                i.putExtra("planPrice", selectedPrice);
+                                i.putExtra("planPrice", whatsappPrice);
                                 i.putExtra("planDetails", "Free Support");
-                                i.putExtra("planDays", selectedAmount);
-                                i.putExtra("planShowDays", selectedAmount);
+                                i.putExtra("planDays", whatsappCount);
+                                i.putExtra("planShowDays", whatsappCount);
                                 i.putExtra("cDate", startDateText);
                                 i.putExtra("eDate", endDateText);
                                 i.putExtra("cntry", "India");
@@ -367,10 +350,10 @@
                                 Intent i = new Intent(getBaseContext(), PaymentOption.class);
                                 i.putExtra("planId", "mms");
                                 i.putExtra("planType", "MMS");
-                                i.putExtra("planPrice", selectedPrice);
+                                i.putExtra("planPrice", whatsappPrice);
                                 i.putExtra("planDetails", "Free Support");
-                                i.putExtra("planDays", selectedAmount);
-                                i.putExtra("planShowDays", selectedAmount);
+                                i.putExtra("planDays", whatsappCount);
+                                i.putExtra("planShowDays", whatsappCount);
                                 i.putExtra("cDate", startDateText);
                                 i.putExtra("eDate", endDateText);
                                 i.putExtra("cntry", "other");
@@ -389,28 +372,7 @@
 
         // Applies the same rule as afterTextChanged once to any text already in the field, because
         // the watcher fires only on later edits.
-        selectedAmount = smsCountEdit.getText().toString().trim();
-
-        if (!selectedAmount.equals("")) //check if it contains value or not (true or false)
-        {
-
-            // The button appears only from 3000 upward, and its label is the count times 0.18
-            // printed as a double, so 3000 shows about 540. 2999 hides the button and labels it
-            // Continue.
-            if (Integer.parseInt(selectedAmount) >= 3000) {
-                amountButton.setVisibility(View.VISIBLE);
-                amountButton.setText("Pay Rs " + Integer.parseInt(selectedAmount) * 0.18);
-            } else {
-                amountButton.setText("Continue");
-                amountButton.setVisibility(View.GONE);
-            }
-
-
-
-
-        } else {
-            amountButton.setVisibility(View.GONE);
-        }
+        updateSmsButton();
         smsCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,27 +385,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // parseInt below expects the trimmed field to hold digits within int range; an
-                // empty field only hides the button.
-                selectedAmount = smsCountEdit.getText().toString().trim();
-
-
-                if (!selectedAmount.equals("")) //check if it contains value or not (true or false)
-                {
-
-                    if (Integer.parseInt(selectedAmount) >= 3000) {
-                        amountButton.setVisibility(View.VISIBLE);
-                        amountButton.setText("Pay Rs " + Integer.parseInt(selectedAmount) * 0.18);
-                    } else {
-                        amountButton.setText("Continue");
-                        amountButton.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    amountButton.setVisibility(View.GONE);
-
-                }
+                // Text that is not a whole number within int range hides the button instead of
+                // throwing from the listener.
+                updateSmsButton();
 
 
             }
@@ -460,11 +404,11 @@
 
                 final String endDateText = addDays(startDateText, 365);
 
-                // Only a Pay label proceeds, and the watcher sets that label only for counts of
-                // 3000 or more. The price is recomputed from selectedAmount at click time rather
-                // than read from the label.
+                // Only a Pay label proceeds, and updateSmsButton sets that label only for counts of
+                // 3000 or more. The price is recomputed from smsCount at click time rather than
+                // read from the label.
                 if (amountButton.getText().toString().contains("Pay")) {
-                    selectedPrice = String.valueOf(Integer.parseInt(selectedAmount) * 0.18);
+                    final String smsPrice = String.valueOf(parseSmsCount(smsCount) * 0.18);
 
                     ProgressDialog progressDialog = new ProgressDialog(Subscription.this);
                     progressDialog.setTitle(getResources().getString(R.string.pls_wait));
@@ -483,10 +427,10 @@
                                 Intent i = new Intent(getBaseContext(), PaymentOption.class);
                                 i.putExtra("planId", "sms");
                                 i.putExtra("planType", "SMS");
-                                i.putExtra("planPrice", selectedPrice);
+                                i.putExtra("planPrice", smsPrice);
                                 i.putExtra("planDetails", "Free Support");
-                                i.putExtra("planDays", selectedAmount);
-                                i.putExtra("planShowDays", selectedAmount);
+                                i.putExtra("planDays", smsCount);
+                                i.putExtra("planShowDays", smsCount);
                                 i.putExtra("cDate", startDateText);
                                 i.putExtra("eDate", endDateText);
                                 i.putExtra("cntry", "India");
@@ -532,6 +476,65 @@
                 activeNetwork.isConnected();
 
         return isConnected;
+    }
+
+    /**
+     * Reads the checked WhatsApp radio into whatsappCount and whatsappPrice from the price set in
+     * effect now; with no radio checked it falls back to the 2k pack.
+     */
+    private void selectWhatsappPack() {
+        if (whatsapp10kRadio.isChecked()) {
+            whatsappPrice = price10k;
+            whatsappCount = "10000";
+        } else if (whatsapp25kRadio.isChecked()) {
+            whatsappPrice = price25k;
+            whatsappCount = "25000";
+        } else if (whatsapp50kRadio.isChecked()) {
+            whatsappPrice = price50k;
+            whatsappCount = "50000";
+        } else if (whatsapp5kRadio.isChecked()) {
+            whatsappPrice = price5k;
+            whatsappCount = "5000";
+        } else {
+            whatsappPrice = price2k;
+            whatsappCount = "2000";
+        }
+    }
+
+    /**
+     * Returns the SMS count as an int, or -1 when the text is empty, not a whole number or
+     * outside int range.
+     */
+    private int parseSmsCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the SMS field into smsCount. The button appears only from 3000 upward, and its label
+     * is the count times 0.18 printed as a double, so 3000 shows about 540. Any other non-empty
+     * text, such as 2999 or a number too large for an int, hides the button and labels it
+     * Continue; an empty field only hides it.
+     */
+    private void updateSmsButton() {
+        smsCount = smsCountEdit.getText().toString().trim();
+
+        if (smsCount.equals("")) {
+            amountButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = parseSmsCount(smsCount);
+        if (count >= 3000) {
+            amountButton.setVisibility(View.VISIBLE);
+            amountButton.setText("Pay Rs " + count * 0.18);
+        } else {
+            amountButton.setText("Continue");
+            amountButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -799,9 +802,10 @@
                             currency = "$";
                         }
 
-                        // Refreshes the WhatsApp label once currency and price2k are final, for
-                        // example Pay $3 outside India.
-                        whatsappPayButton.setText("Pay " + currency + price2k);
+                        // Refreshes the pack and its label once currency and prices are final, for
+                        // the radio that is checked: Pay $3 for 2k or Pay $12 for 10k outside India.
+                        selectWhatsappPack();
+                        whatsappPayButton.setText("Pay " + currency + whatsappPrice);
 
                         SharedPreferences sharedPreferences1 = getSharedPreferences("selectedLib", 0);
                         SharedPreferences.Editor editor = sharedPreferences1.edit();
